Make sticky subscriptions on the event bus reliable. Today someone subscribing through toObservableSticky while a sticky event is being posted can receive that event twice, miss it entirely, or get the remembered event after a newer one. Subscribing to a parent type also delivers live subclass events but never a remembered one. A sticky subscriber should first get the newest remembered event its type accepts, as of when the subscription takes effect, exactly once, then only later events. Plain posting and subscribing, and reading or removing a remembered event by exact type, must behave as they do now.

The promise of a sticky event is simple: a late subscriber gets the last one, then whatever follows. The present toObservableSticky takes the map lock, reads the stored event for the requested class, merges it into the live stream and subscribes. The lock suggests that lookup and subscription form one step with respect to postSticky, but they don't, and the gaps appear on both sides.

The first gap is in postSticky. It stores the event inside the synchronized block and posts it after leaving the block. A subscriber that gets the lock in between finds the event in the map and also joins the bus in time for the live delivery. Take an event E of class ChatTitleEvent: the subscriber's consumer runs twice for one postSticky call, once from the merged copy and once from the bus.

Moving the post inside the lock looks like the obvious cure, but it isn't enough. The bus is a PublishSubject made serialized, so when another thread is already emitting, onNext only queues the item and returns. The lock would be released with E still queued, a subscriber could replay it from the map, and the emitting thread would then deliver it again. It would also run every directly attached observer while the lock is held, which invites deadlocks.

The second gap is on the subscriber's side. The stored event is read when toObservableSticky is called, but the chain then goes through RxUtil.rxSchedulerHelper, which probably moves the subscription to a background thread. If so, the lock is released before the bus has the new observer. Suppose E1 is stored, the call reads it, and then E2 is stored and posted before the background thread subscribes. The consumer sees E1 and never E2, even though E2 is now the last sticky event.

Ordering is the third weakness. mergeWith subscribes to the bus first and to the single stored value second, so an event emitted by another thread in between can reach the consumer ahead of the older stored one. For something like a title or a room state, a stale value arriving last is the worst outcome, because it is the one that stays on screen.

Finally, the live part uses ofType, which accepts subclasses, while the lookup is by exact class. A subscriber to a parent type gets a subclass event when it is posted live and nothing when it was posted a moment earlier. I want the replay to follow the same acceptance rule as live delivery, so the replay scans the stored events with isInstance and picks the newest match.

To tell whether a live item is the one already replayed, I need an identity for each posting. Comparing references doesn't work, because the same instance can legitimately be sent through postSticky twice and the second posting must arrive. So each sticky posting gets an increasing number, assigned under the map lock together with the store, and the event travels on the bus in a small private wrapper carrying that number. The same number tells me which of several stored events is newest, which the map alone can't say.

The wrapper must not leak. toObservable unwraps each item before applying ofType, and toDefaultObservable builds on toObservable, so both keep handing out the posted objects. Even a subscription to Object.class sees the event itself. Plain post stays untouched: its items carry no number and unwrap returns them as they are. The message traffic that ImKit sends through post therefore takes the same route to its subscribers as before.

For the sticky subscription, I defer the lookup until the stream is actually subscribed, using Observable.unsafeCreate around a block that holds the map lock while it picks the newest match and subscribes. Observable.defer would be shorter, but it subscribes to the supplied stream after the supplier returns, outside any lock I take in it, which leaves the same hole open. unsafeCreate hands me the downstream observer directly, and disposal still passes straight through to the inner stream.

With that in place every sticky posting falls on one side of the lock. If it is stored before the lookup, it is either the replayed event or older than it, and if its live copy is still pending it is dropped because its number is not greater than the replayed one. If it is stored afterwards, its number is greater and it is posted only once the observer is on the bus. In the E1 and E2 example, numbered 1 and 2, the consumer gets either E2 alone or E1 followed by E2. In the double delivery example E has number 1, the replay is number 1, and the pending copy fails the comparison.

startWith replaces mergeWith so the stored event is emitted before the bus is joined. A plain event posted in that short moment is missed, which is no different from one posted just before subscribing. When nothing matches, the method falls back to toObservable with no filter at all, so an event that was stored, removed and is still on its way to the bus is delivered live as usual.

The parent type rule has a consequence worth stating. Say a Base event is stored as number 3 and a Sub event, where Sub extends Base, as number 4. A sticky subscription to Base replays number 3 today and will replay number 4, since that is the last event it would have seen live. Only one event is replayed, not one per subclass, in keeping with the existing description of receiving the last event. RxPresenter forwards whatever type it is given here, so it benefits without changing.

getStickyEvent and removeStickyEvent keep their exact class lookup and only take the event out of the stored entry, returning null when there is none. Widening removal to subclasses would discard events that callers never named. A null passed to postSticky still fails on event.getClass() before anything is stored or posted; the counter may skip a number then, which is harmless because only the order matters.

Tests should pin the double delivery deterministically: let a toObservable observer block on one thread, call postSticky from a second so the event queues, subscribe sticky, release the first thread, and expect one delivery. Others should cover Sub replayed to a Base subscriber, the newest of two subclasses winning, the same instance posted twice after subscribing arriving twice, and an Object.class subscriber receiving the raw event. Since the bus is a single shared instance, each test has to clear the sticky events first, and the schedulers behind the helper probably need overriding.

@@ -15,12 +15,34 @@
 
 public class RxBus {
 
+    /**
+     * Carries plain events as posted and sticky events wrapped in a StickyEvent. Every stream
+     * handed out is unwrapped first.
+     */
     private final Subject<Object> bus;
     /**
      * Holds at most one sticky event per exact runtime class; a later event of the same class
      * replaces the earlier one.
      */
-    private final Map<Class<?>, Object> mStickyEventMap;
+    private final Map<Class<?>, StickyEvent> mStickyEventMap;
+    /**
+     * Number of the last sticky event, guarded by mStickyEventMap.
+     */
+    private long mStickySequence;
+
+    /**
+     * One posting of a sticky event. The sequence grows with every posting, so it tells which of
+     * two is newer even when the same event object is posted again.
+     */
+    private static class StickyEvent {
+        private final Object event;
+        private final long sequence;
+
+        private StickyEvent(Object event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
+        }
+    }
 
 
     /**
@@ -40,6 +62,25 @@
         bus = PublishSubject.create().toSerialized();
     }
 
+    private static Object unwrap(Object item) {
+        return item instanceof StickyEvent ? ((StickyEvent) item).event : item;
+    }
+
+    /**
+     * Finds the newest stored event that is an instance of the type, subclasses included. Call
+     * with mStickyEventMap locked. Returns null when nothing matches.
+     */
+    private StickyEvent findLatestSticky(Class<?> eventType) {
+        StickyEvent latest = null;
+        for (StickyEvent sticky : mStickyEventMap.values()) {
+            if (eventType.isInstance(sticky.event)
+                    && (latest == null || sticky.sequence > latest.sequence)) {
+                latest = sticky;
+            }
+        }
+        return latest;
+    }
+
     /**
      * 获取指定类型的粘性事件
      *
@@ -51,7 +92,8 @@
         synchronized (mStickyEventMap) {
             // Lookup uses the exact class, so asking for a parent type does not find a stored
             // subclass event. Returns null when nothing is stored.
-            return type.cast(mStickyEventMap.get(type));
+            StickyEvent sticky = mStickyEventMap.get(type);
+            return sticky == null ? null : type.cast(sticky.event);
         }
     }
 
@@ -70,12 +112,14 @@
      * @param event 事件
      */
     public void postSticky(Object event) {
+        StickyEvent sticky;
         synchronized (mStickyEventMap) {
             // Stored under event.getClass(), so a null event throws here before anything is
             // posted.
-            mStickyEventMap.put(event.getClass(), event);
-        }
-        post(event);
+            sticky = new StickyEvent(event, ++mStickySequence);
+            mStickyEventMap.put(event.getClass(), sticky);
+        }
+        post(sticky);
     }
 
     /**
@@ -97,7 +141,8 @@
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (mStickyEventMap) {
             // Returns null when no event of that type was stored.
-            return eventType.cast(mStickyEventMap.remove(eventType));
+            StickyEvent sticky = mStickyEventMap.remove(eventType);
+            return sticky == null ? null : eventType.cast(sticky.event);
         }
     }
 
@@ -111,7 +156,7 @@
      */
     public <T> Disposable toDefaultObservable(Class<T> eventType, Consumer<T> onNext) {
         // Unlike toObservable, this applies RxUtil.rxSchedulerHelper before subscribing.
-        return bus.ofType(eventType).compose(RxUtil.rxSchedulerHelper()).subscribe(onNext);
+        return toObservable(eventType).compose(RxUtil.rxSchedulerHelper()).subscribe(onNext);
     }
 
     /**
@@ -122,19 +167,39 @@
      * @return 只读的被观察者read only observer
      */
     public <T> Observable<T> toObservable(Class<T> eventType) {
-        return bus.ofType(eventType);
-    }
-
+        return bus.map(RxBus::unwrap).ofType(eventType);
+    }
+
+    /**
+     * 订阅指定类型的粘性事件通知, 先收到之前的最后一个事件(如果有), 再收到之后的事件
+     *
+     * @param eventType 事件类型, 包括其子类
+     * @param onNext    rxJava订阅
+     * @param <T>       事件类型
+     * @return 订阅
+     */
     public <T> Disposable toObservableSticky(Class<T> eventType, Consumer<T> onNext) {
-        synchronized (mStickyEventMap) {
-            // A stored event of this type is merged in, so a late subscriber also receives the
-            // last sticky event.
-            Object event = mStickyEventMap.get(eventType);
-            Observable observable = bus.ofType(eventType);
-            if (event != null) {
-                observable = observable.mergeWith(Observable.just(eventType.cast(event)));
+        // The lookup waits until the bus is really subscribed, on whichever thread that happens.
+        // The lock makes lookup and subscription a single step for postSticky.
+        Observable<T> observable = Observable.unsafeCreate(observer -> {
+            synchronized (mStickyEventMap) {
+                lastThenLive(eventType).subscribe(observer);
             }
-            return observable.compose(RxUtil.rxSchedulerHelper()).subscribe(onNext);
-        }
+        });
+        return observable.compose(RxUtil.rxSchedulerHelper()).subscribe(onNext);
+    }
+
+    private <T> Observable<T> lastThenLive(Class<T> eventType) {
+        StickyEvent latest = findLatestSticky(eventType);
+        if (latest == null) {
+            return toObservable(eventType);
+        }
+        // A sticky event may be stored but still on its way through the bus. Anything not newer
+        // than the replayed event is dropped, so nothing arrives twice or out of date.
+        return bus.filter(item -> !(item instanceof StickyEvent)
+                        || ((StickyEvent) item).sequence > latest.sequence)
+                .map(RxBus::unwrap)
+                .ofType(eventType)
+                .startWith(eventType.cast(latest.event));
     }
 }
